The price data type's formatting paths are hard to follow. Several near-identical private helpers each feed PriceUtils.formatPrice: one takes a "no group symbol" flag, one silently fixes grouping on. The same "format the attribute with zero-as-empty" call is repeated in four places. The cell-value overrides duplicate their wrapping, and a private overload shares the name of the public formatValue override while taking boxed Booleans. Please consolidate this into one clear formatting path with a positive grouping switch. Every public method must return exactly what it returns today.

All price formatting in this class except formatWithProjectDefault, which calls PriceUtils.cleanForProject, ends in PriceUtils.formatPrice(project, formatSettings, value, zeroAsEmpty, noGroupSymbol). Two private methods reach it. formatWithSettings passes all four arguments through. formatPlain takes only a value and zeroAsEmpty and hard-codes noGroupSymbol to false. Their only difference, as formatWithSettings' own comment says, is whether the caller may switch off the thousands separator. That makes two names for one operation, and a reader has to check which one a method uses to know whether grouping is on.

On top of that, the expression formatPlain(project, attribute.getAsString(), true) appears verbatim in four places: the public formatValue override, getDocumentValue, formatRawValue and the private HTML formatValue. All four mean the same thing: format this attribute's stored string, let zero become the replacement text, keep grouping. A small helper for that intent, formatAttribute, removes the repetition and stops any one call site from drifting.

The grouping argument is also expressed negatively. noGroupSymbol true means "leave separators out", so getFormattedValue passes true, true, and a reader has to decode the second true. I want one private formatPriceValue(project, rawValue, zeroAsEmpty, grouped) whose last parameter says what is shown. It forwards !grouped to PriceUtils.formatPrice, so the stored settings and the PriceUtils contract stay as they are.

The mapping of today's calls is then mechanical. formatPlain(..., z) becomes formatPriceValue(..., z, true), because formatPlain always passed false for noGroupSymbol. formatWithSettings(..., z, true) in getFormattedValue becomes formatPriceValue(..., z, false). formatString passes its caller's zeroAsEmpty and grouped true, exactly as it did through formatPlain. I considered keeping formatPlain and deleting only formatWithSettings. That would leave a helper that quietly fixes grouping beside one that does not, which is the awkwardness I want gone. A single helper with explicit arguments is clearer.

The second cluster is the HTML cell building. createCellValue and createLeftCellValue each wrap the private formatValue(project, attribute, thousandSeparator, rightAlign) in new DisplayHtmlValue(...). That private method is an overload of the public formatValue override, but with a completely different meaning: it returns HTML, while the override returns plain text. It also takes boxed Boolean parameters, and the rightAlign check unboxes one. Both callers pass primitive booleans, so the boxing does nothing useful and only invites a null unboxing failure if someone ever passes a nullable value.

I rename it to createHtmlCell, give it primitive boolean parameters and have it return the DisplayHtmlValue itself, so both overrides shrink to one delegating line. The body keeps its order: display-text conversion of the formatted price, then bold markup when isFontBold() is set, then alignment with formatSettings.getAlignment() only when rightAlign is true, then DataTypeHtml.wrapHtml with the thousandSeparator flag. The comments in createCellValue about the flag reaching only wrapHtml stay true, because formatAttribute still formats with grouping on whatever thousandSeparator says.

The third spot is getDocumentValue. It declares a DocumentText variable, fills it in an if/else and adds it to the paragraph. The bold branch builds a DocumentFont from DEFAULT_FONT's name, size and color with FontStyle.BOLD. I move that construction into a small static createBoldDefaultFont so the method reads as what it does: format the attribute, add a bold or plain DocumentText. I keep the two DocumentText constructors as they are rather than passing a possibly-null font to the two-argument one. Whether DocumentText treats a null font like the default is something I would have to check elsewhere, and I don't want to depend on it.

Here is an example to check that nothing moves. Take a stored value of "1234.5", two decimals and ',' as the decimal separator, as the getFormattedValue comment describes. Today getFormattedValue calls formatWithSettings(project, "1234.5", true, true), which gives PriceUtils.formatPrice(..., true, true) and "1234,50". Afterwards it calls formatPriceValue(project, "1234.5", true, false), which forwards noGroupSymbol = !false = true. That is the same PriceUtils call, so the result is still "1234,50".

The public formatValue for the same attribute today calls formatPlain(..., true), which is PriceUtils.formatPrice(..., true, false). Given the comment's contrast, that probably gives "1.234,50". Afterwards it calls formatAttribute, which calls formatPriceValue(..., true, true) and forwards noGroupSymbol false. It is the identical call and the identical string.

For a zero value with a configured replacement text, every path that passed zeroAsEmpty true still does. formatString still honours its caller's flag. FieldValueAccess calls it with true in one place and with a variable in another, and both keep their meaning. The parameter there is zeroAsEmpty, not grouping, so its caller-side name does not change what reaches PriceUtils.

Nothing outside the class depends on the helpers I am replacing. formatPlain, formatWithSettings and the private formatValue overload are all private. The public surface stays unchanged: getFormattedValue, formatString, getFormatSettings, formatWithProjectDefault and the overrides keep their signatures and results. The javadoc on the consolidated helper now describes grouped instead of noGroupSymbol, with the same German wording style as the surrounding comments. I also correct the getFormattedValue comment so it says grouping is off instead of naming the old flag.

A test should pin down the equivalences. getFormattedValue must produce the ungrouped string, for instance "1234,50" for the example above. formatValue, formatRawValue and getDocumentValue's paragraph text must produce the grouped string and must agree with one another. formatString with zeroAsEmpty false on a zero must not yield the replacement text, while formatValue on the same zero may. For HTML, createCellValue and createLeftCellValue should differ only by the alignment markup, and with isFontBold() set both should contain the bold markup. The document path should yield a bold DocumentText whose font matches DEFAULT_FONT in name, size and color.

Load, save, copy, copyFrom, equals, parseValue and formatDbValue are untouched. Their behaviour has nothing to do with the formatting helpers, and folding them into this cleanup would only blur it.

@@ -80,48 +80,43 @@
     public String formatValue(AbstractDatabaseConfig project, DBDataObjectAttribute attribute, String extraData, boolean isMultiLanguage) {
         // Formats with zeroAsEmpty true and grouping on, so a zero may become the replacement text
         // and thousands separators are shown.
-        return formatPlain(project, attribute.getAsString(), true);
+        return formatAttribute(project, attribute);
     }
 
     public String getFormattedValue(AbstractDatabaseConfig project, DBDataObjectAttribute attribute) {
-        // Passes noGroupSymbol true, so thousands separators are left out. For example, 1234.5
+        // Formats with grouping off, so thousands separators are left out. For example, 1234.5
         // with two decimals and ',' comes out as "1234,50" rather than "1.234,50".
-        return formatWithSettings(project, attribute.getAsString(), true, true);
+        return formatPriceValue(project, attribute.getAsString(), true, false);
     }
 
     @Override
     public DisplayHtmlValue createCellValue(AbstractDatabaseConfig project, DBDataObjectAttribute attribute, String extraData, boolean isEditEnabled, boolean thousandSeparator) {
         // The thousandSeparator flag reaches only wrapHtml, not the number formatting, and right
         // alignment is applied here.
-        return new DisplayHtmlValue(formatValue(project, attribute, thousandSeparator, true));
+        return createHtmlCell(project, attribute, thousandSeparator, true);
     }
 
     @Override
     public DisplayHtmlValue createLeftCellValue(AbstractDatabaseConfig project, DBDataObjectAttribute attribute, String extraData, boolean isEditEnabled, boolean thousandSeparator) {
         // Same output as the normal cell, except that the configured alignment is not applied.
-        return new DisplayHtmlValue(formatValue(project, attribute, thousandSeparator, false));
+        return createHtmlCell(project, attribute, thousandSeparator, false);
     }
 
     @Override
     public DocumentElement getDocumentValue(AbstractDatabaseConfig project, DBDataObjectAttribute attribute, String extraData, boolean isEditEnabled, DataTypesUsageType usageType) {
         DocumentParagraph result = new DocumentParagraph();
-        String value = formatPlain(project, attribute.getAsString(), true);
-        DocumentText text;
+        String value = formatAttribute(project, attribute);
         if (formatSettings.isFontBold()) {
-            // The bold font takes name, size and color from the default font, so only the style
-            // differs from the normal case.
-            DocumentFont font = new DocumentFont(DocumentFont.DEFAULT_FONT.getFontName(), FontStyle.BOLD, DocumentFont.DEFAULT_FONT.getFontSize(), DocumentFont.DEFAULT_FONT.getColor());
-            text = new DocumentText(value, font);
+            result.addElement(new DocumentText(value, createBoldDefaultFont()));
         } else {
-            text = new DocumentText(value);
-        }
-        result.addElement(text);
+            result.addElement(new DocumentText(value));
+        }
         return result;
     }
 
     @Override
     public String formatRawValue(AbstractDatabaseConfig project, DBDataObjectAttribute attribute, String extraData, boolean isEditEnabled) {
-        return formatPlain(project, attribute.getAsString(), true);
+        return formatAttribute(project, attribute);
     }
 
     @Override
@@ -132,10 +127,11 @@
 
     /**
      * The price is formatted and converted for display first. Bold and alignment markup are then
-     * added around it, and wrapHtml runs last with the thousandSeparator flag.
-     */
-    private String formatValue(AbstractDatabaseConfig project, DBDataObjectAttribute attribute, Boolean thousandSeparator, Boolean rightAlign) {
-        String value = WebTextUtils.toDisplayText(formatPlain(project, attribute.getAsString(), true));
+     * added around it, and wrapHtml runs last with the thousandSeparator flag before the result is
+     * wrapped as a cell value.
+     */
+    private DisplayHtmlValue createHtmlCell(AbstractDatabaseConfig project, DBDataObjectAttribute attribute, boolean thousandSeparator, boolean rightAlign) {
+        String value = WebTextUtils.toDisplayText(formatAttribute(project, attribute));
         if (formatSettings.isFontBold()) {
             // Fett hervorheben
             value = DataTypeHtml.makeBold(value, false);
@@ -144,7 +140,7 @@
             // Neue Ausrichtung
             value = DataTypeHtml.align(value, formatSettings.getAlignment(), false, false);
         }
-        return DataTypeHtml.wrapHtml(value, thousandSeparator);
+        return new DisplayHtmlValue(DataTypeHtml.wrapHtml(value, thousandSeparator));
     }
 
     /**
@@ -160,25 +156,36 @@
     public String formatString(AbstractDatabaseConfig project, String value, boolean zeroAsEmpty) {
         // Unlike formatValue, the caller decides whether a zero may turn into the replacement
         // text; grouping stays on.
-        return formatPlain(project, value, zeroAsEmpty);
+        return formatPriceValue(project, value, zeroAsEmpty, true);
     }
 
     /**
      * Wandelt einen ungefomatierten Wert in einen formatierten String um gemäß den
      * Einstellungen in der Konfiguration
      *
-     * @param rawValue      String Preiswert
-     * @param zeroAsEmpty   boolean True, wenn bei 0 der hinterlegte Ersatztext angezeigt werden darf
-     * @param noGroupSymbol boolean True, wenn Tausendertrennzeichen nicht dargestellt werden sollen
+     * @param rawValue    String Preiswert
+     * @param zeroAsEmpty boolean True, wenn bei 0 der hinterlegte Ersatztext angezeigt werden darf
+     * @param grouped     boolean True, wenn Tausendertrennzeichen dargestellt werden sollen
      * @return String formatierter Preis
      */
-    private String formatWithSettings(AbstractDatabaseConfig project, String rawValue, boolean zeroAsEmpty, boolean noGroupSymbol) {
-        // Differs from formatPlain only in letting the caller switch off the thousands separator.
-        return PriceUtils.formatPrice(project, formatSettings, rawValue, zeroAsEmpty, noGroupSymbol);
-    }
-
-    private String formatPlain(AbstractDatabaseConfig project, String value, boolean zeroAsEmpty) {
-        return PriceUtils.formatPrice(project, formatSettings, value, zeroAsEmpty, false);
+    private String formatPriceValue(AbstractDatabaseConfig project, String rawValue, boolean zeroAsEmpty, boolean grouped) {
+        return PriceUtils.formatPrice(project, formatSettings, rawValue, zeroAsEmpty, !grouped);
+    }
+
+    /**
+     * Formatiert den Wert des Attributs mit Tausendertrennzeichen; bei 0 darf der hinterlegte
+     * Ersatztext angezeigt werden.
+     */
+    private String formatAttribute(AbstractDatabaseConfig project, DBDataObjectAttribute attribute) {
+        return formatPriceValue(project, attribute.getAsString(), true, true);
+    }
+
+    /**
+     * The bold font takes name, size and color from the default font, so only the style differs
+     * from the normal case.
+     */
+    private static DocumentFont createBoldDefaultFont() {
+        return new DocumentFont(DocumentFont.DEFAULT_FONT.getFontName(), FontStyle.BOLD, DocumentFont.DEFAULT_FONT.getFontSize(), DocumentFont.DEFAULT_FONT.getColor());
     }
 
     @Override
